On a device the server does not support, every request comes back with a 412, and the default handling builds a fresh exception each time only to hand it to the plain failure callback. That exception is never thrown, yet it captures a full stack trace on every request, which is the most expensive part of creating it and tells nobody anything. The 412 failure should stay just as cheap as it is informative. Callers should still receive an HttpResponseException with the same status code and message, but without a stack trace and with a different class name in toString.

When loopj reports a failure with status 412, onFailure(int, Header[], Throwable, String) routes it to onCheckSupport(statusCode, content). Unless a subclass overrides it, that method calls onFailure(new HttpResponseException(statusCode, content), content). The exception exists only to carry the status code and the response body into the legacy onFailure(Throwable, String) callback. It is never thrown and never caught.

The cost sits in the constructor. HttpResponseException(int, String) passes its message to Throwable, and Throwable's constructor calls fillInStackTrace(). That walks the current thread's stack. This happens on the callback thread, under loopj's message dispatch, so the frames it records are handler and dispatch frames. They say nothing about the request that failed. The status code and the body are what matter, and they cost nothing to store.

The 412 path is also not rare for the devices it concerns. The javadoc says 412 means the game does not support this device. That is a property of the device, not of a single request, so such a device probably gets it back on every call the SDK makes. A handler that builds a full exception each time pays the stack walk again and again for data nobody reads.

I want to keep what callers rely on. The object handed to onFailure must still be an HttpResponseException, so instanceof checks and getStatusCode() keep working, and getMessage() must still return the body. So I am not switching to a cheaper Throwable type or passing null. I also considered reusing the error loopj already hands to onFailure(int, ...). That object is probably an HttpResponseException too, but its message is most likely the reason phrase, not the JSON body, so callers reading getMessage() would see something different. The narrow fix is a private static subclass of HttpResponseException whose fillInStackTrace() just returns this. The constructor still runs the usual chain, but the overridden method skips the stack walk. onCheckSupport builds that subclass with the same two arguments.

Take onCheckSupport(412, "{\"detail\":\"x\"}"). Today onFailure receives an HttpResponseException whose getStatusCode() is 412, whose getMessage() is {"detail":"x"}, and whose getStackTrace() holds every frame down through the dispatch loop. Afterwards getStatusCode() is still 412 and getMessage() is still {"detail":"x"}. getStackTrace() now returns an empty array, and printStackTrace() prints only the toString() line.

Two differences remain that a caller could notice. There is no stack trace, which I accept on purpose. And toString() now starts with the nested class's binary name instead of org.apache.http.client.HttpResponseException, because Throwable.toString uses getClass().getName(). Code that matches on the exact class name rather than on instanceof would see the change. Nothing in the SDK probably does that, but I mention it in the task. Subclasses that override onCheckSupport and call super get the new object through the same path, with no change to their code. Overrides that skip super are unaffected.

The nested class stays private. No caller needs to name it, and keeping it private stops anyone from depending on it. It gets a serialVersionUID because HttpResponseException is Serializable, and the build would otherwise warn. I also update the javadoc on onCheckSupport so it says the exception carries the code and body but no stack trace, and why.

A test should call onCheckSupport(412, body) on a handler that records what onFailure(Throwable, String) receives. It should check that the throwable is an HttpResponseException, that getStatusCode() is 412, that getMessage() equals the body, that the content argument equals the body, and that getStackTrace() has length zero. A second check should drive onFailure(412, null, someError, body) and confirm the same object shape arrives. That pins the routing as well.

@@ -42,10 +42,13 @@
 
 	/**
 	 * 412：游戏不支持此设备。content is the response body (JSON with "detail"). By default this is a
-	 * plain failure; callers add their notice after calling super.
+	 * plain failure; callers add their notice after calling super. The exception handed to
+	 * onFailure carries the status code and the body but no stack trace: it is made here, never
+	 * thrown, and an unsupported device gets a 412 on every request, so walking the stack each
+	 * time is wasted work.
 	 */
 	public void onCheckSupport(int statusCode, String content) {
-		onFailure(new HttpResponseException(statusCode, content), content);
+		onFailure(new CheckSupportException(statusCode, content), content);
 	}
 
 	/**
@@ -70,4 +73,22 @@
 		}
 		return ZTException.CatchException;
 	}
+
+	/**
+	 * The 412 failure as an HttpResponseException that skips capturing the stack. Status code
+	 * and message are the same as a plain HttpResponseException built from the same arguments.
+	 */
+	private static final class CheckSupportException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		CheckSupportException(int statusCode, String content) {
+			super(statusCode, content);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
